The retry policy for processed events (kind 1) and the selection of loggable response headers (kind 6) are written out in full inside the `when` in `run()`. They sit several levels deep among branches that only cast and call. This makes the dispatch hard to scan, and the retry limit is a bare 5. Please rewrite these two parts so that `run()` reads as dispatch and each rule can be read on its own. Behaviour must stay the same: the same codes, limit, event order, counter values, logged headers and casts.

`run()` is meant to be a dispatch: it looks at `kind`, casts `target` and `argument`, and makes one call. The branches for kinds 0, 2 and 3 follow that pattern in a single line each. Kind 1 does not, because it holds a complete retry policy. Kind 6 does not either, because it decodes header names, removes duplicates, filters them and fetches values before it gets to the log line.

The cost is mostly in reading. In kind 1, the rule that matters sits under three nested `if` statements: one on `skippedCodes`, one on `retryCodes` and one on `retryCount`. The outer `if` is negated and has no `else`, so a reader must reach the closing braces to learn that nothing happens for other codes. The comments explain this, but they have to be spread over the nesting levels to do so.

I want to give each rule its own private function in the same class and leave the `when` with a short call. A separate class per kind would be the more thorough design, but `SwitchRunnable` has a public constructor taking `kind`, `target` and `argument`, and other code probably builds it with those numbers. Private functions improve the reading without affecting how the runnable is constructed.

For kind 1 the whole body moves into `requeueProcessedEvents`, and the nesting becomes an early return. The present code acts only when `skippedCodes` does not contain the code and `retryCodes` does. The new condition returns when `skippedCodes` contains it or `retryCodes` does not, which is the exact negation. Short-circuiting also keeps the order of the lookups: `skippedCodes` is consulted first, and `retryCodes` only if the first lookup fails to match.

The limit gets a name, `MAX_EVENT_RETRIES`, with the value 5. The comparison remains `>=`, because that is what decides which result causes the clear. The name needs a comment, since the number is easy to misread: five retryable results put events back, and the next one empties the buffer. A private constant at the top of the file is sufficient, as nothing outside this file needs it.

Take an example where 503 is in `retryCodes` but not in `skippedCodes`, the pending list is [c], the processed events are [a, b], and `retryCount` is 4. Today 4 is below 5, so the list becomes [a, b, c] and the counter becomes 5. The new function fails the `>=` test in the same way, inserts at index 0 and adds 1, giving the same list and the same counter.

If another retryable result then arrives with `retryCount` at 5, the present code clears the pending list and sets the counter to 0, and the events of that result are not reinserted. The new function does the same and then returns before the insertion. That return is essential: without it, the processed events would be put back into the list just cleared, and the counter would end at 1.

I considered whether clearing all pending events is too harsh, since it also discards events newer than the failed ones. The existing comment states this outcome explicitly, so I treat it as intended. Changing it would alter which events are lost, which is a separate decision from making the rule readable. The new comment says plainly that the limit drops every pending event and not only the processed ones.

For kind 6 I move only the selection of headers, into `allowedHeaders`. The branch keeps the cast of the observer, the `DebugLogger.isEnabled()` check and the log call. These steps are the job of the branch, and they read well once the two loops are gone. The local variable keeps the name `collects`, so the code that follows needs no change, and a read-only `Map` should be enough for a step that only checks for emptiness and formats.

The timing of the casts needs care. Today `argumentAs<HeaderBlock>()` is evaluated only when debug logging is enabled, so an argument of the wrong type causes no failure when it is off. Calling `allowedHeaders(argumentAs<HeaderBlock>())` inside the same `if` preserves that. In kind 1 both casts come first, the argument before the target, and the new function keeps that order by calling `argumentAs` and `targetAs` itself.

The special case for `headerBlock.size == 0` can go. With size 0 the index loop does not run, so the `HashSet` stays empty and the resulting map is empty too, exactly as with `Collections.emptySet()`. The unmodifiable wrapper is also unnecessary, because the set never leaves the function. After that nothing in the file refers to `Collections`, so its import goes as well.

Suppose instead that a block holds the names `Date`, `Date` and `x-trace`, and that only `date` is in the allowed collection `i.e`. Today the set reduces the names to `Date` and `x-trace`, the filter lowercases each of them, and `collects` ends with the single key `Date` in its received spelling. The new function builds a `HashSet` with the same capacity and the same additions, so it iterates in the same order and yields the same single entry.

One leftover looks removable: the local `allowed`, which reads `HeaderBlock.CharTable.ALLOWED` and is then unused. I keep it where it is, after the filter check. The read may initialise `CharTable`, and whether anything depends on that still has to be checked in `HeaderBlock`. The key is still built from the received name and the same codec, and the cast to `String?` stays, so a null value is still collected.

Tests should pin the boundaries of both rules. For kind 1 they should cover a code in `skippedCodes`, a code in neither collection, and retryable codes with `retryCount` at 4 and at 5, checking list order and counter each time. A code in both collections should leave everything alone. For kind 6 they should cover an empty block, a repeated name, a name in mixed case, and a wrongly typed argument with debug logging off, which must not throw.

@@ -3,7 +3,8 @@
  * branch's types; unmatched kinds go to the last branch. Kind 1 edits shared state, namely the
  * pending-event list and retry counter held by EventRetryBuffer. Kind 6 reads a header block and
  * writes to DebugLogger. Kind 10 guards its load with CrashGuard, and kind 17 calls the batch
- * callback's onComplete.
+ * callback's onComplete. The retry rule of kind 1 and the header filter of kind 6 have their own
+ * private functions below run.
  */
 package app.dispatch2
 
@@ -38,39 +39,21 @@
 import session.BatchTask
 import session.RequestBatch
 import java.util.BitSet
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 import net.pubnative.lite.sdk.mraid.MRAIDView
 import yads.la0
 
+// Retryable results that put their events back; the next one clears the pending events instead.
+private const val MAX_EVENT_RETRIES = 5
+
 class SwitchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> LevelPlayNativeAd.f(targetAs<LevelPlayNativeAd>(), argumentAs<AdInfo>())
-            1 -> {
-                // Puts the processed events back for retry on a retryable code, at most five times in a row.
-                val processedEvents = argumentAs<List<Nothing>>()
-                // Codes in skippedCodes, and codes in neither list, leave the buffer and the
-                // counter untouched.
-                val code = targetAs<Int?>()
-                if (!EventRetryBuffer.skippedCodes.contains(code)) {
-                    if (EventRetryBuffer.retryCodes.contains(code)) {
-                        // Events go back at index 0 so they are retried before newer ones. With
-                        // retryCount already at 5, the next retryable result clears all pending
-                        // events and resets the counter to 0 instead of reinserting them.
-                        if (EventRetryBuffer.retryCount >= 5) {
-                            EventRetryBuffer.pendingEvents().clear()
-                            EventRetryBuffer.retryCount = 0
-                        } else {
-                            EventRetryBuffer.pendingEvents().addAll(0, processedEvents)
-                            EventRetryBuffer.retryCount += 1
-                        }
-                    }
-                }
-            }
+            1 -> requeueProcessedEvents()
             // The AdMob AdValue is converted to AdMobRevenue before it reaches the paid callback.
             2 -> targetAs<AdMobAdSource.PaidListener>().callback.onPaid(AdMobRevenue.fromAdValue(argumentAs<AdValue>()))
             3 -> i8_2.a(targetAs<i8_2>(), argumentAs())
@@ -80,30 +63,7 @@
                 // Logs the allowed response headers of the stream when debug logging is on.
                 val observer = targetAs<com.google.firebase.firestore.remote.a_2.c>()
                 if (DebugLogger.isEnabled()) {
-                    val collects = HashMap<String, String?>()
-                    val headerBlock = argumentAs<HeaderBlock>()
-                    // Header names are raw bytes decoded as ISO-8859-1. Collecting them in a set
-                    // drops repeated names, and an empty block gives an empty set, so nothing is
-                    // logged.
-                    val set: Set<String> = if (headerBlock.size == 0) {
-                        Collections.emptySet()
-                    } else {
-                        val names = HashSet<String>(headerBlock.size)
-                        for (i in 0 until headerBlock.size) {
-                            names.add(String(headerBlock.nameAt(i), Charsets.ISO_8859_1))
-                        }
-                        Collections.unmodifiableSet(names)
-                    }
-                    for (str in set) {
-                        // Only names whose English-lowercase form is in i.e are collected. Each
-                        // value is fetched through a string-codec key built from the name as
-                        // received.
-                        if (com.google.firebase.firestore.remote.i.e.contains(str.lowercase(Locale.ENGLISH))) {
-                            val codec = HeaderBlock.STRING_CODEC
-                            val allowed: BitSet = HeaderBlock.CharTable.ALLOWED
-                            collects.put(str, headerBlock.get(HeaderBlock.Key<String>(str, codec)) as String?)
-                        }
-                    }
+                    val collects = allowedHeaders(argumentAs<HeaderBlock>())
                     // The log line names the stream's class and its identity hash in hex, such as
                     // (1a2b3c), followed by the matched headers. No line is written when no header
                     // matched.
@@ -148,6 +108,48 @@
     }
 
     /**
+     * Puts the processed events back for retry on a retryable code. Codes in skippedCodes, and
+     * codes in neither list, leave the buffer and the counter untouched.
+     */
+    private fun requeueProcessedEvents() {
+        val processedEvents = argumentAs<List<Nothing>>()
+        val code = targetAs<Int?>()
+        if (EventRetryBuffer.skippedCodes.contains(code) || !EventRetryBuffer.retryCodes.contains(code)) {
+            return
+        }
+        // At the limit every pending event is dropped, not only the processed ones.
+        if (EventRetryBuffer.retryCount >= MAX_EVENT_RETRIES) {
+            EventRetryBuffer.pendingEvents().clear()
+            EventRetryBuffer.retryCount = 0
+            return
+        }
+        // Events go back at index 0 so they are retried before newer ones.
+        EventRetryBuffer.pendingEvents().addAll(0, processedEvents)
+        EventRetryBuffer.retryCount += 1
+    }
+
+    /**
+     * Collects the headers that may be logged, keyed by the name as received. Only names whose
+     * English-lowercase form is in i.e are collected.
+     */
+    private fun allowedHeaders(headerBlock: HeaderBlock): Map<String, String?> {
+        // Header names are raw bytes decoded as ISO-8859-1. The set drops repeated names.
+        val names = HashSet<String>(headerBlock.size)
+        for (i in 0 until headerBlock.size) {
+            names.add(String(headerBlock.nameAt(i), Charsets.ISO_8859_1))
+        }
+        val collects = HashMap<String, String?>()
+        for (name in names) {
+            if (com.google.firebase.firestore.remote.i.e.contains(name.lowercase(Locale.ENGLISH))) {
+                val codec = HeaderBlock.STRING_CODEC
+                val allowed: BitSet = HeaderBlock.CharTable.ALLOWED
+                collects.put(name, headerBlock.get(HeaderBlock.Key<String>(name, codec)) as String?)
+            }
+        }
+        return collects
+    }
+
+    /**
      * The cast is unchecked because T is erased, so a wrong type fails only where the result is
      * used as a concrete type.
      */
